Pictures sent in chat are always scaled down to 200x200 at quality 30 before they are shown and uploaded. That suits an avatar-sized thumbnail, but a chat screen that wants a readable picture has no way to ask for more. Callers should be able to choose the output width, height and quality, while anyone who never asks keeps today's 200x200 at 30.

Once the zoom screen returns, the code_image_zoom branch of onActivityResult calls PhotoUtil.onPhotoZoom(picTemp, 200, 200, 30). It then decodes the result with PhotoUtil.getLocalImage(zoomFile, 200, 200) and passes zoomFile to uploadPic. The size and the quality are literals in that branch, so every user of this class gets the same small output. The chat activity and the test both build the object with new ChatPicUpLoad(activity), register a callback and forward results. Neither can influence those numbers.

I want the limits to be a setting on the object, in the same spirit as setUploadCallBack. So I am adding three package-private fields next to isUpload and uploadCallback, initialised to 200, 200 and 30. A public setOutputSize(width, height, quality) writes them. The zoom branch then reads the fields instead of the literals, for both the onPhotoZoom call and the getLocalImage decode, so the shown bitmap and the uploaded file stay consistent. I considered adding parameters to onActivityResult, but that signature is called as-is by the activity and the test. The size is also a property of the picture flow, not of one result. A constructor overload would work, but a setter lets a screen change its mind between pictures. It also matches how the callback is already configured.

The setter validates its input. Width or height of zero or less, or a quality outside 1 to 100, throws IllegalArgumentException. A bad value then fails where it is configured, not later inside an activity result, where PhotoUtil would probably misbehave with it. The fields are read only when the zoom result arrives, so calling the setter any time before then takes effect for the current picture. The FrescoImageView branch right below still loads from picTemp rather than from the decoded bitmap, and that stays as it is. I am rewriting the comment above the zoom call, which currently states 200x200 at quality 30, so it no longer claims fixed numbers and instead names the defaults.

For example, take a caller that never calls the setter and reaches the zoom result. Today that runs onPhotoZoom(picTemp, 200, 200, 30) and getLocalImage(zoomFile, 200, 200). Afterwards it runs exactly the same calls, because the fields default to those values. A caller that first calls setOutputSize(800, 600, 80) gets onPhotoZoom(picTemp, 800, 600, 80) and getLocalImage(zoomFile, 800, 600) instead. setOutputSize(0, 600, 80) throws before anything is stored, so the previous settings remain.

A test should pin down three things. First, the unchanged default path: after the album and zoom results with no setter call, the uploaded Pic's file fits within 200x200. Second, that after setOutputSize with larger bounds the uploaded file respects the new bounds. Third, that each invalid argument (non-positive width, non-positive height, quality 0 and 101) throws IllegalArgumentException and leaves the earlier values in force.

@@ -56,10 +56,33 @@
 
     boolean isUpload = false;
 
+    int outputWidth = 200;
+
+    int outputHeight = 200;
+
+    int outputQuality = 30;
+
     private UploadCallback uploadCallback;
 
     public ChatPicUpLoad(Activity mActivity){
         this.activity  = mActivity;
+    }
+
+    /**
+     * Sets the size and quality the zoomed picture is scaled to before it is shown and uploaded;
+     * without a call it is 200x200 at quality 30. Width and height must be positive and quality
+     * must lie between 1 and 100. The values are read when the zoom result arrives.
+     */
+    public void setOutputSize(int width, int height, int quality) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 1 and 100");
+        }
+        this.outputWidth = width;
+        this.outputHeight = height;
+        this.outputQuality = quality;
     }
 
     public void getPicFromCamera() {
@@ -117,9 +140,10 @@
             }
 
         } else if (requestCode == IntentUtils.code_image_zoom) {
-            // The zoomed file is scaled to 200x200 at quality 30 before it is shown and uploaded.
-            File zoomFile = PhotoUtil.onPhotoZoom(picTemp, 200, 200, 30);
-            Bitmap bm = PhotoUtil.getLocalImage(zoomFile, 200, 200);
+            // The zoomed file is scaled to the configured output size and quality (200x200 at
+            // quality 30 unless setOutputSize was called) before it is shown and uploaded.
+            File zoomFile = PhotoUtil.onPhotoZoom(picTemp, outputWidth, outputHeight, outputQuality);
+            Bitmap bm = PhotoUtil.getLocalImage(zoomFile, outputWidth, outputHeight);
             // A FrescoImageView loads the file from picTemp instead of taking the decoded bitmap.
             if (toView instanceof FrescoImageView) {
                 ((FrescoImageView) toView).loadLocalImage(picTemp, R.color.image_def);
